When a node answers a JSON-RPC call with an error, the caller only gets a plain exception holding the error's message text. The error's numeric code and its optional data member are thrown away. Callers cannot tell "method not found" from "execution reverted" without matching message strings, and they lose revert data that nodes put in the data member. A JSON-RPC error should reach the caller as a distinct exception type that still carries the same message but also exposes the code and the data. Catching a plain Exception must keep working as it does today.

Today invokeSuspend posts the request, parses the body into a JSONObject and checks for an "error" member. If there is one, it takes the nested error object with getJSONObject, reads only optString("message") from it and throws new Exception(message). The catch block then passes that exception through sneakyThrow unchanged, so the caller receives a bare java.lang.Exception. Everything else in the error object is lost at that point. This includes the integer "code" that JSON-RPC defines and the "data" member that Ethereum nodes use for revert payloads.

That is a real gap for a bridge that relays calls. The Kotlin side runs PostJsonRpc inside withContext and casts the result to String. Any handling of a failed call therefore has to happen in a catch around that call, and right now a catch can only look at getMessage(). Message texts differ between node implementations, while codes such as -32601 for an unknown method are fixed by the protocol. Callers should be able to branch on the code, and a wallet-style UI wants the data member to decode a revert reason.

My plan is a public static nested class, JsonRpcException, that extends Exception. It has a final int code, a final String data, and a constructor taking code, message and data. The message goes to super, so getMessage() returns exactly what it returns today. Because it is still an Exception, existing catches and a test that only expects some exception on eth_noSuchMethod behave the same. A small static factory, fromError, reads the three members out of an error JSONObject, and the throw site becomes a single throw of fromError(response.getJSONObject("error")).

I also considered leaving the throw as a plain Exception and folding the code into the message text, something like "-32601: Method not found". That would break anything that compares the message, and it still forces callers to parse strings. I also considered a wrapping exception with the original as its cause. But the file deliberately avoids wrapping and rethrows through sneakyThrow so that callers see the real failure type, and a wrapper would go against that. A typed subclass with fields fits both the existing behaviour and the file's approach.

For the fields I use org.json's lenient accessors, which the file already relies on. The message keeps optString("message"), so a missing message still gives an empty string, exactly as before. The code uses optInt("code"), which gives 0 when the member is absent or cannot be read as a number. I document that, since 0 is not a code the protocol assigns. The data member can be a string, a number, an object or an array, so I store String.valueOf(error.opt("data")). That yields the string itself for hex revert data and the JSON text for objects. I keep data as null when the member is missing or is JSON null, so callers can test for its absence simply.

The error member itself still has to be an object. getJSONObject throws a JSONException when it is a string or a number, and that exception still goes through the catch and sneakyThrow exactly as now. I keep the call at the throw site rather than moving it into the factory, so the order of failures stays unchanged. The path with no error member is untouched: getString("result") still returns the result or throws when the result is missing, and an empty body still fails in the JSONObject constructor.

Take a response of {"jsonrpc":"2.0","id":1,"error":{"code":-32601,"message":"Method not found"}}. Today the caller gets an Exception whose message is "Method not found" and nothing more. After the change the caller gets a JsonRpcException with the same message "Method not found", code -32601 and data null. For {"error":{"code":3,"message":"execution reverted","data":"0x08c379a0"}}, today only "execution reverted" survives. After the change code is 3 and data is "0x08c379a0", while the message is unchanged.

Besides the throw site, the comments need updating. The header comment says an error member becomes "an Exception carrying its message", which is too narrow once the type carries code and data, so it should name the new type and what it holds. The class Javadoc should point to the exception so callers find it. The old inline remark about optString moves into the factory, where that call now sits. I also add a short note at the catch to say that sneakyThrow lets JsonRpcException through unwrapped, which is what makes catching it by type possible. The Kotlin caller probably does not catch anything specific yet, so nothing there has to change. It can start catching PostJsonRpc.JsonRpcException whenever it wants the code.

A test should pin down three things. For a method the node does not know, the thrown exception is a JsonRpcException whose code is the node's error code (-32601 on a standard node), and whose message equals the old message. An error object without code or data gives code 0 and data null. An error with a string data member keeps that string unchanged. The existing eth_chainId test returning "0x406" should pass unchanged, because the success path is not touched.

No imports change, since JSONObject is already imported and everything else is java.lang. The constructor is public so that test code and other callers can build instances directly. The factory stays package-private because only invokeSuspend and code in the same package have reason to parse raw error objects.

@@ -1,8 +1,8 @@
 /*
  * Posts the caller's JSONObject unchanged to the network's rpcUrl and returns the response's
- * result as a string. An error member in the response becomes an Exception carrying its message.
- * That exception, like any network or JSON failure, is rethrown unchecked through sneakyThrow
- * rather than wrapped.
+ * result as a string. An error member in the response becomes a JsonRpcException carrying its
+ * message, its numeric code and its data member. That exception, like any network or JSON
+ * failure, is rethrown unchecked through sneakyThrow rather than wrapped.
  */
 package app.jsbridge;
 
@@ -21,7 +21,8 @@
 
 /**
  * Coroutine that posts a JSON-RPC request to the given network's RPC URL
- * and returns the response {@code result} string.
+ * and returns the response {@code result} string. A JSON-RPC error member is thrown as
+ * {@link JsonRpcException}.
  */
 public final class PostJsonRpc extends N5.SuspendLambda implements U5.Function2 {
     public final Network2 config;
@@ -72,11 +73,37 @@
                 // result also ends in the catch block.
                 return response.getString("result");
             }
+            // The error member must be an object; getJSONObject throws otherwise, as before.
+            throw JsonRpcException.fromError(response.getJSONObject("error"));
+        } catch (Throwable throwable) {
+            // A JsonRpcException passes through unwrapped, so callers can catch it by type and
+            // read its code and data.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Thrown when the response carries a JSON-RPC error member. The message is the error's
+     * message member; the numeric code and the optional data member are kept alongside it.
+     */
+    public static final class JsonRpcException extends Exception {
+        /** The error's code member, or 0 when the member is absent or not a number. */
+        public final int code;
+        /** The error's data member as a string, or null when it is absent or JSON null. */
+        public final String data;
+
+        public JsonRpcException(int code, String message, String data) {
+            super(message);
+            this.code = code;
+            this.data = data;
+        }
+
+        /** Reads code, message and data out of a JSON-RPC error object. */
+        static JsonRpcException fromError(JSONObject error) {
             // optString gives an empty message when the error object has no message member.
-            String message = response.getJSONObject("error").optString("message");
-            throw new Exception(message);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            String message = error.optString("message");
+            String data = error.isNull("data") ? null : String.valueOf(error.opt("data"));
+            return new JsonRpcException(error.optInt("code"), message, data);
         }
     }
 
